A dealer that travels through a Parcel loses its money amounts. monthDealSum on DealerVO and thirtyDaiesturnover on its item entries come back null even when they were set, while the fields around them arrive intact. The favourite-shop row displays monthDealSum, so a dealer that has been through a Parcel has no figure to show there.

Both amounts should survive the trip, for a whole dealer and for an item entry parcelled on its own. They must come back with the same digits and the same scale, a missing amount must stay null, and every other field must read back as it does today.

DealerVO and ItemsBean each hold one BigDecimal, monthDealSum and thirtyDaiesturnover, and neither takes part in parcelling. The ItemsBean writeToParcel finishes with the brands list, and its Parcel constructor finishes by reading that list. The DealerVO pair finishes with phone on both sides. The two sides agree with each other, so nothing fails. The amounts are simply never written, and the rebuilt object keeps the default null for them.

That silence is the worst part. A mismatched order would produce visible rubbish, but an omitted field looks like a dealer that has no amount. The favourite-shop binding reads monthDealSum straight off the object, so a screen handed an unparcelled dealer cannot tell "no figure" from "figure lost on the way". The ItemsBean constructor comment even lists the fields it reads, and thirtyDaiesturnover is missing from that list.

Take an entry with thirtyDaiesturnover set to 12800.50 and dealerPhone set to some number. Under the present lines the phone comes back and the amount is null, because no call ever mentions it. With the amount written after brands and read after brands, the string "12800.50" goes into the parcel and new BigDecimal("12800.50") comes out, with scale 2 and equal to the value that went in. A DealerVO whose monthDealSum is 300 behaves the same way: null today, 300 afterwards.

The encoding needs some thought, since I know of no Parcel writer for BigDecimal. Going through a double is the shortest route, but it is wrong for money. A double cannot hold most decimal fractions exactly, and it forgets the scale, so 12800.50 would tend to return as 12800.5. Those two are not equal under BigDecimal.equals, and they also print differently in a text view.

writeSerializable would preserve the value, but it brings Java serialization into a class whose other fields all use the plain typed writers, and it costs more space and time for every item in a list. Writing the unscaled bytes and the scale separately is exact too, but it needs its own marker for null and three reads that have to stay in step. For one nullable number, that is more machinery than the job deserves.

A string fits best. BigDecimal.toString is documented to round-trip through the String constructor to the same unscaled value and scale. I prefer it to toPlainString, which rewrites a value such as 1E+3 as 1000 and so changes its scale from -3 to 0. The server probably never sends an amount in that form, but the exact variant costs nothing extra, and it means I do not have to rely on that guess.

Null needs no separate flag either. Parcel.writeString accepts null and readString gives it back, and the existing string fields already go through those same two calls. What matters is that a missing amount still occupies its slot. If the write were skipped for null, the reader would take whatever comes next as the amount. With an entry whose thirtyDaiesturnover is null, the new lines write a null string, read a null string and leave the field null, which is exactly what callers see today for such an entry.

Position matters because the levels nest. DealerVO writes its items in the middle of its own data, between pageSize and collectCount, so each entry must consume exactly what it wrote or collectCount and everything after it shifts. I put each amount last at its own level, after brands for the entry and after phone for the dealer. The sequence of the older fields then stays as it is, and the added value is easy to match by eye between constructor and writer. Parents need no adjustment, since they reach an entry only through its own writer and creator.

Both levels need the same null check and the same conversion, so I want that in one place: a pair of small private static methods on DealerVO, one that writes an amount and one that reads it. A nested static class can call private static methods of its enclosing class directly, so ItemsBean can use them without anything becoming public. Keeping the two side by side also makes it hard to change the encoding on one side only.

The parcel layout does change, and that is worth weighing. Parcels are meant for passing objects around a running app and are not a storage format, and writer and reader here live in the same class and ship together. Data written by an older build should therefore never reach the new constructor. It is probably worth a quick check that no code writes marshalled parcel bytes to disk, though that would be a misuse already.

Some comments have to move with the code. The ItemsBean constructor comment spells out the read order and would be false without thirtyDaiesturnover in it. The class header describes how the levels depend on each other, so it is the right place to say how the amounts travel. A short remark on each of the two fields, saying that null is allowed and that the scale is kept, spares the next reader a search. The fields keep their names and types, so the binding and the activities compile unchanged.

A test should pin the round trip at both levels. An ItemsBean with 12800.50 should come back equal under equals rather than compareTo, so that the scale is covered, and one with a null amount should come back null. The most telling case is a DealerVO with two entries, the first without an amount and the second with one, plus its own monthDealSum. Checking the second entry's dealerId and the parent's collectCount and phone as well would show that a null amount does not throw the later values out of line.

@@ -5,6 +5,10 @@
  * writeTypedList and reads them with ItemsBean.CREATOR, and ItemsBean does the same for
  * BrandsBean, so a change to one level's parcel layout affects any parent that nests it. Filter
  * also parcels a single ItemsBean on its own.
+ *
+ * The two BigDecimal amounts, DealerVO.monthDealSum and ItemsBean.thirtyDaiesturnover, go through
+ * the shared writeAmount and readAmount helpers. Each is the last value at its level, and a null
+ * amount still takes up its place in the parcel.
  */
 package com.velvora.market.vo;
 
@@ -26,6 +30,9 @@
     public String brands;
     public long monthBuyerNum;
     public String phone;
+    /**
+     * May be null when no amount is set. A parcel keeps the exact digits and scale.
+     */
     public BigDecimal monthDealSum;
 
     /**
@@ -38,6 +45,9 @@
         public long dealerOrgId;
         public long dealerId;
         public String dealerPhone;
+        /**
+         * May be null when no amount is set. A parcel keeps the exact digits and scale.
+         */
         public BigDecimal thirtyDaiesturnover;
         public String dealerName;
         public List<BrandsBean> brands;
@@ -51,8 +61,9 @@
 
         /**
          * Reads in the order dealerId, dealerOrgId, dealerName, dealerPhone, stationId,
-         * thirtyDaiesBuyers, brands, which matches writeToParcel. Reordering either side shifts
-         * every later value.
+         * thirtyDaiesBuyers, brands, thirtyDaiesturnover, which matches writeToParcel. Reordering
+         * either side shifts every later value, including those of the DealerVO that nests this
+         * entry.
          */
         protected ItemsBean(Parcel in) {
             this.dealerId = in.readLong();
@@ -65,6 +76,7 @@
             // that back into null, so a null brands list round-trips as null and an empty list as
             // an empty list.
             this.brands = in.createTypedArrayList(BrandsBean.CREATOR);
+            this.thirtyDaiesturnover = readAmount(in);
         }
 
         /**
@@ -103,6 +115,7 @@
             dest.writeLong(this.stationId);
             dest.writeInt(this.thirtyDaiesBuyers);
             dest.writeTypedList(this.brands);
+            writeAmount(dest, this.thirtyDaiesturnover);
         }
 
         /**
@@ -168,6 +181,7 @@
         this.brands = in.readString();
         this.monthBuyerNum = in.readLong();
         this.phone = in.readString();
+        this.monthDealSum = readAmount(in);
     }
 
     /**
@@ -204,5 +218,26 @@
         dest.writeString(this.brands);
         dest.writeLong(this.monthBuyerNum);
         dest.writeString(this.phone);
+        writeAmount(dest, this.monthDealSum);
+    }
+
+    /**
+     * Writes an amount as its decimal string, for both DealerVO and ItemsBean. BigDecimal.toString
+     * keeps every digit and the scale, so 12800.50 does not turn into 12800.5 on the way. A double
+     * could not promise that, and toPlainString would change the scale of a value such as 1E+3.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        // A missing amount is written as a null string instead of being skipped, so the values
+        // that follow it in the parcel stay aligned.
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads one amount written by writeAmount. The result equals the written value, scale
+     * included, and is null if the written amount was null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String amount = in.readString();
+        return amount == null ? null : new BigDecimal(amount);
     }
 }
